The complete-panel tests only ever finish level 1 with two stars and 120 points, and then a worse run of no stars and 40 points. A better run that should replace the saved stars and score is never played. Runs with one star or no stars are never checked for the star sounds before the buttons. Setting up a run also means repeating the same three steps each time: pick up stars, add score, reach the flag. I want runs with a chosen number of stars and score to be easy to write, and these missing cases covered.

The test class already has the pieces for a finished run. `pickUpStars` plays the HUD's collect animation once per star and waits 90 frames after each. The score label's `addValue` adds points. `reachFlag` moves the player onto the level's flag body and waits until the controller is in state 4, not transitioning, and the given button can be found. Every test that needs a run with a set result strings these together by hand. The first test does it twice, once for a two-star run worth 120 points and once for a run worth 40 points with no stars. The review part of the longest test does it once more, with two stars and no score.

The coverage is lopsided. The only check on the banner sounds is the two-star case, which expects "s1.ogg", "s2.ogg" and then "levelCompleted.ogg". Nothing shows that a one-star run lights a single star, or that a run without stars goes straight to "levelCompleted.ogg". The save side has the same gap. The first test shows that a worse run keeps the best stars and score. No test shows the opposite: that a later, better run replaces what was saved. A save routine that never overwrote after the first completion would pass every current test.

So I want a small helper that finishes the current level with a chosen number of stars and a chosen score. It should end on the "Next" button, as almost every run here does, and the new cases should be built on it. The helper picks up the stars, adds the score, then calls `reachFlag(device, "Next")`. It takes the device rather than creating one. Sound checks need `device.recordSounds()` to start before any star is picked up, and the first test already calls it before `pickUpStars`, so the caller must keep control of that order.

I could make the helper start level 1 itself and return the device. That is shorter at the call site, but the recorder would then start too late, and the helper would be tied to level 1 when `reachFlag` itself is not. I could also add stars and score as parameters to `reachFlag`. That would touch every caller, including the last-level test that waits for "grey button" and the share test, which have no stars or score to give. A separate helper leaves those alone.

The helper calls `addValue` only when the score is above zero. The review run in the longest test never adds score today. With the guard it can use the helper and still make exactly the same calls: `pickUpStars(device, 2)` followed by `reachFlag(device, "Next")`. Calling `addValue(0)` would probably do nothing, but I don't want that test to rely on it. A star count of zero needs no guard, because the loop in `pickUpStars` then runs no iterations.

I move the existing runs onto the helper without changing any assertion. The first run becomes `finishWith(device, 2, 120)`. The recorder still starts before it, so the sound list still reads "s1.ogg", "s2.ogg", "levelCompleted.ogg", and the saved values stay 2 and 120. The second run becomes `finishWith(again, 0, 40)`. That is the same as today: no stars picked up, 40 points added, then the flag. It still expects 2 stars and 120 points to be kept.

The first new case plays a one-star, 50-point run on a fresh device and expects 1 and 50 in the save. It then plays a two-star, 120-point run and expects 2 and 120. Under the current tests, a save that kept the first result forever would go unnoticed. Here it would leave 1 and 50, and the second pair of assertions would fail. I keep both runs on level 1 and read the save from each device, as the first test does. That test shows the save carries over between two `Device.startLevel1()` calls within one test.

The second new case records sounds and finishes with one star and no score. It expects the banner and exactly "s1.ogg" then "levelCompleted.ogg". It also checks that one star is stored for level 1. The third case finishes with no stars and no score and expects just "levelCompleted.ogg", with 0 stars and a score of 0 saved. These expectations follow the pattern the two-star case sets, one "sN.ogg" per lit star and then the completion sound. The zero case pins down that the panel does not play a star sound for an empty star. A score of 0 should probably read back as 0 for a level finished without points, which is also how an unplayed level would most likely read.

I put the new test methods in two places. The better-run case goes right after the test it complements, since it mirrors the worse-run half of that test. The two sound cases go at the end of the class. They sit next to each other, and no existing test depends on their order.

Nothing outside the class uses these helpers. `reachFlag`, `playNext` and `pickUpStars` keep their signatures and behaviour, so any other test that might reuse them is unaffected. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported and used with the same shapes.

@@ -51,14 +51,20 @@
         }
     }
 
+    /** A run of the level that picks up the given stars and scores the given points before reaching the flag. */
+    static void finishWith(Device device, int stars, int score) {
+        pickUpStars(device, stars);
+        if (score > 0)
+            PausePanelTest.logic(device).getLevelScreen().getHud().getScoreLabel().addValue(score);
+        reachFlag(device, "Next");
+    }
+
     @Test
     public void starsAndScoreAreShownUnderTheBannerAndSavedTheBestKept() {
         Device device = Device.startLevel1();
         GameEvent save = device.launcher.getGameFragment().getSave();
         List<String> sounds = device.recordSounds();
-        pickUpStars(device, 2);
-        PausePanelTest.logic(device).getLevelScreen().getHud().getScoreLabel().addValue(120);
-        reachFlag(device, "Next");
+        finishWith(device, 2, 120);
         assertTrue(device.bannerShows());
         // Two stars light up one after the other, then the buttons come.
         assertEquals(Arrays.asList("s1.ogg", "s2.ogg", "levelCompleted.ogg"), sounds);
@@ -67,8 +73,22 @@
 
         // A worse run keeps the best.
         Device again = Device.startLevel1();
-        PausePanelTest.logic(again).getLevelScreen().getHud().getScoreLabel().addValue(40);
-        reachFlag(again, "Next");
+        finishWith(again, 0, 40);
+        GameEvent saved = again.launcher.getGameFragment().getSave();
+        assertEquals(2, saved.getSaveData().getLevelStars(1));
+        assertEquals(120, saved.getSaveData().getLevelScore(1));
+    }
+
+    @Test
+    public void aBetterRunReplacesTheSavedStarsAndScore() {
+        Device device = Device.startLevel1();
+        finishWith(device, 1, 50);
+        GameEvent save = device.launcher.getGameFragment().getSave();
+        assertEquals(1, save.getSaveData().getLevelStars(1));
+        assertEquals(50, save.getSaveData().getLevelScore(1));
+
+        Device again = Device.startLevel1();
+        finishWith(again, 2, 120);
         GameEvent saved = again.launcher.getGameFragment().getSave();
         assertEquals(2, saved.getSaveData().getLevelStars(1));
         assertEquals(120, saved.getSaveData().getLevelScore(1));
@@ -146,8 +166,7 @@
         reachFlag(device, "Next");
         assertNull(device.find("Share"));
         playNext(device, 4);
-        pickUpStars(device, 2);
-        reachFlag(device, "Next");
+        finishWith(device, 2, 0);
         device.tap("Write a review");
         Intent view = Shadows.shadowOf(device.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -167,4 +186,26 @@
         assertEquals(0, save.getSaveData().getLevelCounter());
         playNext(device, 2);
     }
+
+    @Test
+    public void aSingleStarLightsUpAloneBeforeTheButtons() {
+        Device device = Device.startLevel1();
+        List<String> sounds = device.recordSounds();
+        finishWith(device, 1, 0);
+        assertTrue(device.bannerShows());
+        assertEquals(Arrays.asList("s1.ogg", "levelCompleted.ogg"), sounds);
+        assertEquals(1, device.launcher.getGameFragment().getSave().getSaveData().getLevelStars(1));
+    }
+
+    @Test
+    public void aRunWithoutStarsGoesStraightToTheButtons() {
+        Device device = Device.startLevel1();
+        List<String> sounds = device.recordSounds();
+        finishWith(device, 0, 0);
+        assertTrue(device.bannerShows());
+        assertEquals(Arrays.asList("levelCompleted.ogg"), sounds);
+        GameEvent save = device.launcher.getGameFragment().getSave();
+        assertEquals(0, save.getSaveData().getLevelStars(1));
+        assertEquals(0, save.getSaveData().getLevelScore(1));
+    }
 }
